Scanning in a dim place is a dead end today: the scan screen is told when the surroundings turn dark but ignores it, and it offers no way to light the code. On devices with a camera flash, please let the user switch the light on with volume up and off with volume down, and tell them so in the scan box tip when it is dark or the light is on. The volume keys need not change the volume there. The light should go out when the screen is left. Devices without a flash should behave as they do now.

The scanner view already reports ambient brightness through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty and its comment says that nothing is handled. When `isDark` is true, the user therefore sees no change and gets no help. They are left moving the phone around in the hope that the code becomes readable. The signal exists and the scanner library can drive the flash through `openFlashlight` and `closeFlashlight`, so what is missing is the connection between them and a control for the user.

The most direct option is to open the flash inside the callback whenever `isDark` is true. I decide against it because the light changes the very thing being measured. Once the flash lights the scene, the next reading may well be bright, and closing the flash on that reading would make it flicker. Leaving it on for good avoids the flicker, but then glare on a glossy label can make the code harder to read, with no way to turn the light off. I prefer to let the callback drive only a hint and to leave the switch to the user.

For the switch I use the volume keys. A button on the screen would need a layout change, while the keys can be handled entirely in this activity and are easy to reach with the hand that holds the phone. Volume up always means on and volume down always means off, rather than one key toggling. Holding a key sends repeated key-down events, and a toggle would blink under them. With fixed meanings, a repeated press asks for the state that is already set, and `setTorch` calls the flash only when the state differs.

Both halves of the key press need handling. If only `onKeyDown` returned true, the key-up event would still reach the default handling, which can act on volume keys on some platform versions. `onKeyUp` therefore consumes the same keys. The cost is that the volume cannot be changed on this screen when the device has a flash. That seems acceptable for a screen that is normally open for only a few seconds.

The hint goes into the scan box's own tip text, because that is where the user is already looking. There are three cases. With the light on, the tip explains how to turn it off. With the light off and the scene dark, it explains how to turn it on. Otherwise it is the tip the view had at the start, which I read in `setupListeners` before the delegate is set. I replace the tip rather than append to it, so restoring it needs no string surgery. That starting tip may be null if the layout sets none, so `mDefaultTip` is nullable and the text is written only when it differs from the current one.

A concrete sequence shows the difference. Suppose a phone with a flash reports `isDark = true`. Under the present lines the callback returns and the tip stays as it was. Under the new lines `mIsDark` becomes true and the tip reads "光线较暗，按音量加键打开闪光灯". Pressing volume up then calls `openFlashlight`, and the tip becomes "按音量减键关闭闪光灯". If the lit scene now reports `isDark = false`, `mIsDark` is cleared but the tip and the light both stay, because `mTorchOn` is checked first. Volume down closes the flash and brings back the original tip, and the next dark reading shows the hint again.

Devices without a flash must not be told to press a key that does nothing, and they should keep their volume keys. I check `FEATURE_CAMERA_FLASH` once and use the result in both places. With the flag false, the same `isDark = true` reading leaves the tip alone, and `isTorchKey` returns false, so key events go to `super` as they do for any other key.

Leaving the screen matters too. `onStop` stops the camera, and `onResume` calls `startSpot` again when the user returns. If my state survived that gap, the tip could claim that the light is on while the reopened camera is unlit. So `onStop` clears `mIsDark` and turns the torch off before `stopCamera`, while the camera can still accept the request. A pause without a stop does not reach that code, so the light stays on there along with the camera.

One limit remains. `mTorchOn` records what was requested, not what the hardware confirms. If the camera has failed to open, a key press probably changes only the tip. I accept that, since scanning is impossible in that state anyway.

`MainActivity` starts this screen with only a `type` extra, and nothing about launching it or about its result changes. A test should pin down the flash and no-flash cases separately: the tip after a dark reading, the tip after volume up followed by a bright reading, and the restored tip after volume down and after a stop. It should also check that volume keys are consumed only when the flash feature is present. An existing test already builds this activity with `setup()`, so that is a natural starting point.

@@ -3,11 +3,14 @@
  * closes. The "type" extra, read in initView, decides whether the result goes out under the
  * "barcode" or the "barcode_exchange" action and extra key. A back press returns RESULT_CANCELED
  * instead. The camera stops in onStop and scanning starts in onResume, so returning to the screen
- * scans again.
+ * scans again. On devices with a camera flash, volume up turns the torch on and volume down turns
+ * it off; the scan box tip points this out when it is dark or the torch is on.
  */
 package com.calrorix.liqws.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -24,6 +27,16 @@
      * stays 0 when the extra is absent.
      */
     private var mType = 0
+
+    /** Without a flash the volume keys and the tip are left alone. */
+    private val mHasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var mTorchOn = false
+    private var mIsDark = false
+
+    /** The tip the scan box starts with, shown whenever there is nothing to say about the torch. */
+    private var mDefaultTip: String? = null
     override val viewModel: ScanCodeViewModel by viewModels()
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityScanCodeBinding {
@@ -35,6 +48,7 @@
     }
 
     override fun setupListeners() {
+        mDefaultTip = binding.zxingView.scanBoxView.tipText
         binding.zxingView.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
                 KLog.dLog("scan code result=$result")
@@ -50,9 +64,13 @@
             }
 
             /**
-             * 环境亮度变化回调，不做处理
+             * 环境亮度变化回调，有闪光灯时更新提示文案，不自动开关闪光灯
              */
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                if (mHasFlash && isDark != mIsDark) {
+                    mIsDark = isDark
+                    updateTip()
+                }
             }
 
             /**
@@ -78,6 +96,9 @@
     }
 
     override fun onStop() {
+        // The torch goes off with the camera, so a later resume starts unlit with the default tip.
+        mIsDark = false
+        setTorch(false)
         binding.zxingView.stopCamera()
         super.onStop()
     }
@@ -87,4 +108,52 @@
         super.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-up is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return mHasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on != mTorchOn) {
+            mTorchOn = on
+            if (on) {
+                binding.zxingView.openFlashlight()
+            } else {
+                binding.zxingView.closeFlashlight()
+            }
+        }
+        updateTip()
+    }
+
+    private fun updateTip() {
+        // The torch comes first: it brightens the scene, so mIsDark says little while it is on.
+        val tip = when {
+            mTorchOn -> TIP_TORCH_ON
+            mIsDark -> TIP_DARK
+            else -> mDefaultTip
+        }
+        val scanBox = binding.zxingView.scanBoxView
+        if (scanBox.tipText != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
+    companion object {
+        private const val TIP_DARK = "光线较暗，按音量加键打开闪光灯"
+        private const val TIP_TORCH_ON = "按音量减键关闭闪光灯"
+    }
+
 }
